The `decrypt` routine in `UrlDecryptor` spells out the CBC and GCM attempts as two near-identical blocks. Each builds an AES key, gets a cipher, slices the IV off the front and runs `doFinal`, with a nullable result variable threaded through `try`/`else`/`catch`. `decodeStreamUrl` checks the plain-URL prefixes with a hand-rolled iterator loop over a raw list that is rebuilt on every call, and it guards that list against null and emptiness although neither can happen. This logic should be simpler and shared, so the two modes cannot drift apart. Behaviour must stay exactly the same for every caller.

`decrypt` tries two layouts of the same input. First it treats the bytes as a 16-byte IV followed by AES-CBC ciphertext with PKCS5 padding, and it decodes the result as strict UTF-8. If that yields nothing, it treats the bytes as a 12-byte nonce followed by AES-GCM ciphertext with a 128-bit tag, decoded leniently. Each attempt repeats the same four steps: copy out the IV, copy out the rest, build a `SecretKeySpec`, then get, init and run a `Cipher`. Each also declares a `String` that is set in three places: the success path, the short-input `else`, and the `catch`. Only the transformation name, the parameter spec, the IV length, the minimum length and the final decoding differ between the two.

`decodeStreamUrl` has a similar awkwardness. It builds `Arrays.asList(...)` of six prefixes on each call into a raw `List`, checks it for null and emptiness, and walks it with an explicit `Iterator` inside a `while (true)` loop. A boolean flag carries the answer out of the loop. A literal list can never be null or empty, so that check is dead, and the flag and iterator exist only to express "does any prefix match".

I want one small private routine that does the shared cipher work. It takes the transformation, the `AlgorithmParameterSpec`, the data, the IV length and the key, and returns the raw plaintext bytes, letting any exception propagate. Two thin wrappers, `decryptCbc` and `decryptGcm`, each keep their own length gate, their own decoding and their own catch-to-null. `decrypt` then shrinks to "try CBC; if that gave text return it; otherwise return GCM's answer". Each mode's quirks sit next to each other, and the shared mechanics appear once.

A single generic helper could take a flag for strict versus lenient decoding. I would rather not do that. The difference in decoding is deliberate. CBC must reject non-UTF-8 output so that a GCM message whose bytes happen to pass the padding check still falls through to GCM, while GCM output is already authenticated. Keeping that choice visible in each wrapper, with its existing comment moved alongside, makes the reason obvious. Collapsing both into one parameterised method would hide it behind a boolean.

Instead of copying the IV and ciphertext with `Arrays.copyOfRange`, the helper can pass offsets. `IvParameterSpec(byte[], int, int)` and `GCMParameterSpec(int, byte[], int, int)` both copy the IV themselves, and `Cipher.doFinal(byte[], int, int)` reads the ciphertext from the given offset. The bytes the cipher sees are identical, so results and failure modes do not change. `Arrays` is still needed for the prefix list.

The exception behaviour needs care. Today both length checks sit inside the `try`, so a null `data` makes `data.length` throw a `NullPointerException`. That exception is caught, each branch yields null, and `decrypt` returns null. A caller that unlocks a category uses `decrypt(...) ?: password`, so this null is meaningful. I keep the length checks inside each wrapper's `try` for exactly that reason. Moving them out would turn a null result into a thrown exception. A null or wrong-sized key still makes `SecretKeySpec` or `init` throw inside the `try`, giving null as before.

For the prefixes I introduce a `PLAIN_SCHEMES` constant typed as `List<String>` and a `hasPlainScheme` helper with a for-each loop. The helper returns true on the first case-insensitive `regionMatches` hit, with the same arguments as today. I deliberately leave the later regex check on the decrypted text alone, even though it lists the same schemes. That pattern has no DOTALL flag, so `.*` refuses a plaintext containing a line break. A prefix test would silently accept such text, which would change which URLs callers get back. The empty-input shortcut stays in front of the helper, and a null `url` still fails at `url.length()` before reaching it.

This also touches the imports. `Iterator` is no longer used, and `java.security.spec.AlgorithmParameterSpec` is needed for the helper's parameter type. `List` stays because the constant uses it. `PLAIN_SCHEMES` is initialised after `INSTANCE`, but the implicit constructor does not touch it, so initialisation order does not matter.

Some concrete inputs show the behaviour. A 20-byte array passes the `data.length < 16` gate and CBC is attempted. Under the present lines, if padding fails, `cbcText` becomes null, and then `data.length >= 28` is false, so `gcmText` is null and null is returned. Under the new lines, `decryptCbc` returns null and `decryptGcm` returns null from its own `data.length < 28` check, giving the same null. A 10-byte array skips both branches in both versions and gives null. For `decodeStreamUrl("HTTPS://host/live")`, the current loop sets `isPlainUrl` on the second prefix and returns the input. `hasPlainScheme` returns true at the same prefix, and the input comes back unchanged.

Tests should pin down several things. Round trips through both modes must return the original text. CBC output that is valid padding but not UTF-8 must fall through to GCM. Inputs of length 15, 16, 27 and 28 must hit the right gates. A null `data` must return null rather than throw. A mixed-case plain scheme must be passed through untouched. A decrypted plaintext with an embedded newline must still come back as an empty string from `decodeStreamUrl`.

Public names and signatures stay unchanged: `INSTANCE`, `decrypt(byte[], byte[])` and `decodeStreamUrl(String)`. The repository's use of `decodeStreamUrl(...).ifEmpty { raw.url }` therefore keeps getting the same empty-string-on-failure contract. The new members are all private.

@@ -4,8 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,47 +17,53 @@
 public final class UrlDecryptor {
     public static final UrlDecryptor INSTANCE = new UrlDecryptor();
 
+    // Prefixes that mark a stream URL as plain text rather than Base64 ciphertext.
+    private static final List<String> PLAIN_SCHEMES = Arrays.asList("http://", "https://", "kcp://", "rtmp://", "rtsp://", "iptv://");
+
     // Tries AES-CBC (16-byte IV in front) first, then AES-GCM (12-byte nonce in front).
     public static String decrypt(byte[] data, byte[] key) {
-        String cbcText;
-        try {
-            // CBC needs a 16-byte IV in front, so shorter input goes straight to GCM. Any failure
-            // here, including bad padding or a plaintext that is not UTF-8 text (a GCM message whose
-            // bytes happen to pass the padding check), yields null so GCM is still tried.
-            if (data.length >= 16) {
-                byte[] iv = Arrays.copyOfRange(data, 0, 16);
-                byte[] ciphertext = Arrays.copyOfRange(data, 16, data.length);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-                cbcText = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(cipher.doFinal(ciphertext))).toString();
-            } else {
-                cbcText = null;
-            }
-        } catch (Exception unused) {
-            cbcText = null;
-        }
+        String cbcText = decryptCbc(data, key);
         if (cbcText != null) {
             return cbcText;
         }
-        String gcmText;
+        return decryptGcm(data, key);
+    }
+
+    // CBC needs a 16-byte IV in front, so shorter input goes straight to GCM. Any failure
+    // here, including bad padding or a plaintext that is not UTF-8 text (a GCM message whose
+    // bytes happen to pass the padding check), yields null so GCM is still tried.
+    private static String decryptCbc(byte[] data, byte[] key) {
         try {
-            // The 28-byte minimum is a 12-byte nonce plus the 16-byte (128-bit) tag, so shorter
-            // input cannot hold an authenticated message.
-            if (data.length >= 28) {
-                byte[] iv = Arrays.copyOfRange(data, 0, 12);
-                byte[] ciphertext = Arrays.copyOfRange(data, 12, data.length);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
-                gcmText = new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
-            } else {
-                gcmText = null;
+            if (data.length < 16) {
+                return null;
             }
+            byte[] plain = runAes("AES/CBC/PKCS5Padding", new IvParameterSpec(data, 0, 16), data, 16, key);
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
         } catch (Exception unused) {
-            gcmText = null;
+            return null;
         }
-        return gcmText;
+    }
+
+    // The 28-byte minimum is a 12-byte nonce plus the 16-byte (128-bit) tag, so shorter
+    // input cannot hold an authenticated message.
+    private static String decryptGcm(byte[] data, byte[] key) {
+        try {
+            if (data.length < 28) {
+                return null;
+            }
+            byte[] plain = runAes("AES/GCM/NoPadding", new GCMParameterSpec(128, data, 0, 12), data, 12, key);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Decrypts everything after the leading IV or nonce of ivLength bytes; failures propagate.
+    private static byte[] runAes(String transformation, AlgorithmParameterSpec params, byte[] data, int ivLength, byte[] key) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, params);
+        return cipher.doFinal(data, ivLength, data.length - ivLength);
     }
 
     // Plain stream URLs are returned as is; anything else is treated as Base64 ciphertext.
@@ -66,22 +72,7 @@
         if (url.length() == 0) {
             return url;
         }
-        List schemes = Arrays.asList("http://", "https://", "kcp://", "rtmp://", "rtsp://", "iptv://");
-        boolean isPlainUrl = false;
-        if (schemes != null && !schemes.isEmpty()) {
-            Iterator iterator = schemes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String prefix = (String) iterator.next();
-                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
-                    isPlainUrl = true;
-                    break;
-                }
-            }
-        }
-        if (isPlainUrl) {
+        if (hasPlainScheme(url)) {
             return url;
         }
         try {
@@ -102,4 +93,14 @@
             return "";
         }
     }
+
+    // True when the URL starts with one of PLAIN_SCHEMES, ignoring case.
+    private static boolean hasPlainScheme(String url) {
+        for (String prefix : PLAIN_SCHEMES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
